After a successful edit, the exported image is announced to the media scanner through a broadcast that the platform has deprecated. That broadcast is sent for every result URI, even a content URI, whose path is not a file the scanner can open. It also gives no answer, so a file that never reaches the gallery leaves no trace in our logs. Exports that are files should be scanned through a supported route, and the log should say whether indexing worked. Other results should not be scanned. The picker must still receive the result URI immediately, exactly as today.

When the editor returns a result URI, handleActivityResult logs the path and sends ACTION_MEDIA_SCANNER_SCAN_FILE with that URI as its data. It then calls openUri on the observer and returns true. The broadcast is the only step that makes the exported image known to the media store. Android deprecated that action in API level 29, and it was always a one-way message: the sender cannot learn whether the scanner picked the file up. If an exported picture does not show up in the gallery, our log contains only the line saying that a request was about to be sent.

The second weakness is that the code never looks at the kind of URI it has. The action expects the path of a file in the intent's data, which suits a file URI. A content URI also has a path, but that path is a key inside its provider and not a location on disk. The editor probably returns content URIs on newer Android versions, where exports tend to go through the media store. That still has to be checked against the SDK version in use, but the handling should be right for both forms.

I want to use MediaScannerConnection.scanFile, which belongs to the platform, takes file paths and reports back per file. Inserting a media store row ourselves is the other direction the platform recommends. However, the editor has already written its output by the time this method runs, so we would have to copy the image and hand a different URI to the observer. That changes what the picker receives, which is more than this problem needs. Keeping the broadcast and only filtering by scheme would fix the content case, but it would leave us on a deprecated action with no outcome to log.

The decision goes into a private function, indexExportedImage, that switches on the scheme. A file URI, or a URI with no scheme because it was built from a bare path, goes to the scanner if its path is not empty. Everything else is logged as skipped. Take file:///storage/emulated/0/DCIM/edit_1.jpg: today it is broadcast as it stands, and afterwards the scanner is asked for /storage/emulated/0/DCIM/edit_1.jpg and its answer is logged. Take content://media/external/images/media/42: today it is broadcast too, and the logged path /external/images/media/42 looks like a file although it is none. Afterwards no scan is requested, and the log shows the full URI.

The scan is asynchronous, so I do not make openUri wait for it. The observer still gets the original result URI in the same call, and the method still returns true right after that. Passing on the URI that the scanner reports would be tempting, but it arrives later, may be null, and would change what the observer works with. The completion callback therefore only logs. It treats a null URI as a failed scan, because that is how the platform signals one.

Two details of the scan call matter. The connection can outlive the screen that received the result, and I do not know from here which kind of context gets injected, so I pass context.applicationContext to avoid holding an activity. I pass null for the MIME types, which lets the platform derive the type from the file extension. An export without a usable extension may therefore fail to index, but the log will now say so.

The constructor keeps its parameters, so ServiceFactoryProvider and ImglyImageEditorFactory need no change. The one difference outside this class is that the broadcast is no longer sent. A receiver in the app that listened for that action would stop hearing from us; I think that is unlikely, but a search for the action name is worthwhile. The class comment also has to say that only file exports are scanned and that the callback does not wait for the scan.

A test should pin down that a file URI leads to one scan request with the decoded path, and that a content URI leads to none. In both cases openUri must receive the unchanged result URI and the method must return true. A file URI with an empty path should request no scan and still reach the observer. It is also worth running the completion callback with a null URI, since that is the branch that makes a failed scan traceable.

@@ -1,15 +1,18 @@
 /*
  * Connects the picker flow to the ImgLy photo editor. launchWithRequest opens the editor through
  * ImglyPhotoEditorLauncher and records the open. handleActivityResult later reports save or cancel
- * to analytics. On success it shows a toast, asks the media scanner to index the exported file and
- * passes the result URI to the UriPickerCallback. The ImageEditorScreen's lateinit log and
- * analytics fields must be set before either method runs.
+ * to analytics. On success it shows a toast, asks the media scanner to index the export if it is a
+ * file, and passes the result URI to the UriPickerCallback without waiting for the scan. The
+ * ImageEditorScreen's lateinit log and analytics fields must be set before either method runs.
  */
 package app.imageeditor2
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.widget.Toast
 import app.picker3.PickerListener
 import app.picker3.UriPickerCallback
@@ -53,8 +56,7 @@
             // Returns true only when the result is OK and a result URI exists. An OK result
             // without a URI still shows the toast but falls through to false.
             EditorSDKResult(data).getResultUri()?.let { resultUri ->
-                log.d(TAG, "send scanner scan file broadcast with resultURI:${resultUri.path}")
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(resultUri))
+                indexExportedImage(resultUri)
                 imageEditObserver.openUri(activity, resultUri)
                 return true
             }
@@ -67,6 +69,41 @@
         log.d(TAG, "handleOnActivityResult called with requestCode :%d, resultCode: %d", requestCode, resultCode)
     }
 
+    // Only a URI that names a file can be scanned. The path of a content URI is a key inside its
+    // provider, not a location on disk.
+    private fun indexExportedImage(resultUri: Uri) {
+        when (resultUri.scheme) {
+            // A URI built from a bare path has no scheme.
+            null, ContentResolver.SCHEME_FILE -> {
+                val path = resultUri.path
+                if (path.isNullOrEmpty()) {
+                    log.d(TAG, "no file path to scan in resultURI:%s", resultUri)
+                } else {
+                    scanExportedFile(path)
+                }
+            }
+            else -> log.d(TAG, "skip media scan, not a file resultURI:%s", resultUri)
+        }
+    }
+
+    // The scan is asynchronous and can outlive the activity, so it gets the application context.
+    private fun scanExportedFile(path: String) {
+        log.d(TAG, "request media scan for path:%s", path)
+        // Without explicit MIME types the platform derives the type from the file extension.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(path),
+            null
+        ) { scannedPath, indexedUri ->
+            // A null URI means that the scanner could not index the file.
+            if (indexedUri == null) {
+                log.d(TAG, "media scan failed for path:%s", scannedPath)
+            } else {
+                log.d(TAG, "media scan indexed path:%s as %s", scannedPath, indexedUri)
+            }
+        }
+    }
+
     companion object {
         private val TAG = ImgLyImageEditorLauncher::class.java.simpleName
     }
